The session room test proves little about rooms opened from a link. On that path it only waits for the room to say it is connected and for home to come back after Quitter, so a link that landed in the wrong session would still pass. Nothing checks that a chat message or a game move sent to the linked session reaches the screen, or that the connection is gone after leaving it. The linked room should be held to the same standard as the one opened from the menu, with no existing check weakened.

The test visits two rooms but examines them very unevenly. For the room reached from the menu, a second socket client joins live, keeps sending a chat message and a move, and the wait ends only when both are on the screen. For the room reached by the ACTION_VIEW link, the test waits for "Connecté", clicks "Quitter" and waits for "Live session". That proves that some room opened, connected and closed, and nothing about which room it was.

This matters because the session identifier in the path is the whole point of the link. Suppose the tag is 7, so the link ends in /session/l7. If the app dropped the path segment and joined live instead, the socket would presumably still connect, "Connecté" would still appear, and leaving would still lead home. The present lines accept that outcome. The only observation that separates the two cases is traffic addressed to l7 arriving on the screen, so that is what the linked half has to wait for.

The existing peer shows how to obtain that observation. A client joined to l7 sends "lien 7" from bob with the move "d4-7", both carrying sessionId l7, and the test waits for "bob : lien 7" and for a text containing "d4-7". If the app really joined l7, both appear and the wait ends. If it joined live, the relay should have no reason to deliver them, and the wait gives up after 15 seconds. This rests on the socket stand-in relaying by session, which the comment about both clients ending up in one room suggests, but I still have to confirm it there.

I considered asserting on something the screen might display about the session, such as a title or an identifier, which would be shorter. Nothing in the lines I am working with shows that the room displays one, and a label could be right while the join was wrong. Relayed traffic tests the join itself, and it reuses event names and payloads that the menu half already relies on, so no new assumption about the protocol enters the test.

Doing this twice inline would duplicate the polling block and its explanations, so I move it into two private helpers. peerIn opens a client on AppConfig.socketUrl, emits session:join for the given session and returns the socket. relayUntilShown takes the driver, the peer, the session and the two texts, and repeats the emits until both are shown. The menu half calls them with live, "salut $t" and "e4-$t", so for tag 7 it still waits for "bob : salut 7" and a substring "e4-7", with the same 15 second limit and 50 ms pause. The return type needs one import, Socket, from the client library already in use.

The texts differ between the two rooms on purpose. If the app kept earlier messages in some shared holder and showed them again in the next room, reusing "salut 7" could satisfy the linked wait without anything having been relayed. With "lien 7" and "d4-7", only traffic sent to the linked session can end it. I do not assert that the earlier message is absent from the second room, because whether history is cleared on leaving is a separate behaviour that I would have to check before pinning it down.

Timing needs some thought as well. The linked peer is created after "Connecté", but the app's own join may not have been processed by then, which is exactly why the polling block repeats its emits rather than sending once. Keeping that repetition in the helper gives the linked room the same tolerance. The socket client buffers emits made before its connection is up, so the peer's join and first messages are not lost either. I close this second peer before clicking "Quitter", as the menu half does with its own.

The other gap is what happens after leaving. The header says that after Quitter the socket manager must report no connection, yet the linked half ends as soon as "Live session" appears. A manager that disconnected properly once but kept its connection or a retry alive after a linked visit would go unnoticed. I let three seconds pass and then assert that sockets.connectionState is false, reusing the manager obtained earlier in the test. It is probably a singleton of the application, in which case the same reference covers the second activity as well; that scope is worth confirming.

The cost is one more fixed pause of three seconds plus the time the second relay takes. A shorter pause could miss a reconnection that fires late, so I accept it. The header also has to change, since it describes the relay as belonging to the first visit only; it should say that each visit gets a relay and that each Quitter is followed by the connection check.

@@ -1,8 +1,9 @@
 /*
- * Opens a session room twice. The first time is from the menu for session live, where a second
- * socket client in the test relays a chat message and a game move. The second time is from an
- * ACTION_VIEW link to /session/l{t}. Both sessions are seeded active in `sessions` beforehand.
- * After Quitter, the socket manager read through the Hilt entry point must report no connection.
+ * Opens a session room twice. The first time is from the menu for session live, the second time is
+ * from an ACTION_VIEW link to /session/l{t}. Each time a second socket client in the test joins
+ * the same session and relays a chat message and a game move, which the room must show. Both
+ * sessions are seeded active in `sessions` beforehand. After each Quitter, the socket manager read
+ * through the Hilt entry point must report no connection.
  */
 package com.ellevik.ui.session
 
@@ -23,6 +24,7 @@
 import com.ellevik.ui.value
 import dagger.hilt.android.EntryPointAccessors
 import io.socket.client.IO
+import io.socket.client.Socket
 import org.json.JSONObject
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -47,25 +49,12 @@
         db.collection("sessions").document("live").set(mapOf("active" to true)).value()
         db.collection("sessions").document("l$t").set(mapOf("active" to true)).value()
         signIn("Room$t")
-        // The peer connects to the same socket URL the app uses and joins live, so both clients
-        // end up in one room.
-        val peer = IO.socket(AppConfig.socketUrl).connect()
-        peer.emit("session:join", JSONObject(mapOf("sessionId" to "live")))
+        val peer = peerIn("live")
         val app = AppDriver(rule).toHome()
         app.menu("Rejoindre une Live")
         app.waitFor("Connecté")
 
-        // The peer repeats until the app's own join has reached the stand-in.
-        rule.waitUntil(15_000) {
-            peer.emit("message", JSONObject(mapOf("sessionId" to "live", "senderId" to "bob", "message" to "salut $t")))
-            peer.emit("sdk_message", JSONObject(mapOf("sessionId" to "live", "appId" to "quiz", "move" to "e4-$t")))
-            // The 50 ms pause spaces out the repeated emits while the condition is polled for up
-            // to 15 s.
-            Thread.sleep(50)
-            // Both the relayed chat line, shown as sender : text, and the move must appear; the
-            // move is matched as a substring of a longer text.
-            app.count("bob : salut $t") > 0 && app.count("e4-$t", substring = true) > 0
-        }
+        relayUntilShown(app, peer, "live", "salut $t", "e4-$t")
         peer.close()
 
         rule.onNodeWithText("Quitter").performClick()
@@ -82,7 +71,37 @@
         // second seeded session.
         val linked = AppDriver(rule, Intent(Intent.ACTION_VIEW, Uri.parse("https://ellevik.app/session/l$t")).setClass(appContext, MainActivity::class.java))
         linked.waitFor("Connecté")
+        // Only a room that joined l{t} receives these; the texts differ from those sent to live.
+        val linkedPeer = peerIn("l$t")
+        relayUntilShown(linked, linkedPeer, "l$t", "lien $t", "d4-$t")
+        linkedPeer.close()
+
         rule.onNodeWithText("Quitter").performClick()
         linked.waitFor("Live session")
+        // Leaving the linked room ends the connection for good as well.
+        Thread.sleep(3_000)
+        assertFalse(sockets.connectionState.value)
+    }
+
+    /** A client on the socket URL the app uses, joined to [sessionId] so both end up in one room. */
+    private fun peerIn(sessionId: String): Socket {
+        val peer = IO.socket(AppConfig.socketUrl).connect()
+        peer.emit("session:join", JSONObject(mapOf("sessionId" to sessionId)))
+        return peer
+    }
+
+    /** Lets [peer] send [text] and [move] to [sessionId] until [app] shows both. */
+    private fun relayUntilShown(app: AppDriver, peer: Socket, sessionId: String, text: String, move: String) {
+        // The peer repeats until the app's own join has reached the stand-in.
+        rule.waitUntil(15_000) {
+            peer.emit("message", JSONObject(mapOf("sessionId" to sessionId, "senderId" to "bob", "message" to text)))
+            peer.emit("sdk_message", JSONObject(mapOf("sessionId" to sessionId, "appId" to "quiz", "move" to move)))
+            // The 50 ms pause spaces out the repeated emits while the condition is polled for up
+            // to 15 s.
+            Thread.sleep(50)
+            // Both the relayed chat line, shown as sender : text, and the move must appear; the
+            // move is matched as a substring of a longer text.
+            app.count("bob : $text") > 0 && app.count(move, substring = true) > 0
+        }
     }
 }
